Some details belong on every analytics event for a while, such as the active theme or how the session was opened. Today the only way to send them is to repeat the pair in every track call, and events tracked by name alone carry nothing. I want to state such parameters once and have every event from any of the three track forms carry them, until they are changed or withdrawn. An event's own value for the same key must win. With none set, events must go out as they do now. Revenue reporting stays as it is.

Each of the three track overloads knows only what its caller passes in. The list and varargs forms copy their pairs into a raw map and a ParametersBuilder and hand both to TrackAgent.INSTANCE.event. The map form fills the builder from params and passes that same params object on. When there are no pairs, all three fall back to the two-argument event call, which carries the event id and nothing else.

So there is no place for a value that concerns the whole session. A caller who wants one on every event has to thread it through every call, and one forgotten call gives an event that can't be split by that value. Events tracked by name alone are the worst case, because they exist precisely since the caller has nothing of its own to say. The program has such calls, for instance the one for newLoginIdAlert_page.

User properties look like a ready answer, and the app already uses them for things like the language and the VIP type. They describe the user, though, and not the event. A value that holds for half a session belongs with the events sent in that half, so that it can be read next to their other parameters. I leave user properties alone and give events their own shared set.

The set lives in Tracker, because this is where every overload ends up building its Bundle and passing on its Map. The new method setCommonParams takes alternating keys and values, the same shape the varargs track call has. It merges into what is already set, so two parts of the app can each contribute a key without knowing about the other. A null value takes its key out, which covers withdrawing a parameter without a second method. An odd count throws IllegalArgumentException, since a missing value would otherwise surface as an index error halfway through the loop.

Events are probably tracked from more than one thread, with ad and purchase callbacks being the likely ones. I therefore don't want to iterate over a map that another thread is filling. The setter builds a fresh HashMap from the current one and then assigns it to a volatile field, and the published map is never altered afterwards. Readers need no lock and always see a complete set. The setter itself is synchronized, so two concurrent calls can't lose each other's keys. Locking a single mutable map would also work, but every track call would then pay for a change that happens rarely.

Precedence needs care. The obvious approach for the list and varargs forms is to put the common values in first and let the event's own pairs overwrite them. That depends on what ParametersBuilder does with a null string, which I would still have to check: if it ignores nulls, a common value would survive in the Bundle while the map holds null. Adding the common values after the event's own pairs, and only for keys the map doesn't contain yet, avoids the question. The key test uses containsKey and not a null comparison, so an explicit null from the event still counts as the event's own value.

The map form can't work quite that way, because params belongs to the caller and must not gain entries behind its back. There I merge into a new HashMap, common values first and params on top, and run the existing loop over the result. A null in params overwrites the common value in the merged map, and the loop's null check then leaves that key out of the Bundle. That is the same split between Bundle and map that this overload has today for null values. The values in the merged map keep their own types, and only the Bundle gets text.

When no common parameters are set and params is not null, the merge helper returns params itself. The agent then receives the very same object as now, in whatever iteration order that map has. A null params with nothing set gives an empty map, which leads to the two-argument event call just as before. When something is set, the agent always gets a copy and never the stored map, so nothing downstream can alter the shared set.

For empty lists and empty varargs I send the event through the map overload with an empty map. That overload already has to decide between the bare call and the call with parameters, and repeating the decision three times would invite the copies to drift apart. The varargs form resolves to the map overload cleanly, because an argument typed as Map matches it exactly.

Take track("proximityStop", "from", "nearby"). At present both the Bundle and the map hold from=nearby and nothing more. If theme=dark has been set as a common parameter, both will hold from=nearby and theme=dark. For track("newLoginIdAlert_page") the present call is event(app, eventId) with no parameters at all, while afterwards the Bundle and the map each carry theme=dark. If nothing has been set, that second call still ends in the bare event.

For the conflict case, suppose from=push is common and the map form gets from=null and count=3. Now the Bundle holds count as the text 3, and the map passed on has the null and the number. With the common value set, the result is the same: the event named from itself, so push appears in neither. If the event passes only count=3, then push shows up in both places next to it.

trackRevenue accepts just a currency and a price, with no parameters to merge into, so it stays out of this, and the comment on the setter says so. One consequence is worth knowing: once a common parameter is set, events that used to be bare go through the four-argument event call. That is what is wanted here, but whoever sets the first one should expect those events to start showing parameters in the reports. Until somebody calls the setter, nothing that is sent differs.

Tests should pin the behaviour for each overload with a recording agent, if TrackAgent can be replaced in a test, which I still have to check. The cases that matter are a common value reaching a bare event, an event's own value winning including when it is null, and a null in the setter withdrawing a key while the others stay. Two more protect existing callers: with nothing set, the map form passes on the identical params object, and with something set, the caller's map is unchanged after the call. The comments that say an event without pairs is bare, or that the caller's own map is always passed on, need to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Sends analytics events and user data to TrackAgent.INSTANCE, using JApplication.instance as the
  * Context, so that static field must be set before any call. The three track overloads take key
- * and value pairs as a list, as varargs or as a map. Each one sends the bare event when there are
- * no pairs. Otherwise it copies the pairs into both a Bundle, through ParametersBuilder, and a
- * Map, and passes both on.
+ * and value pairs as a list, as varargs or as a map, and join them with the common parameters set
+ * through setCommonParams. Each one sends the bare event when there are neither pairs nor common
+ * parameters. Otherwise it passes on both a Bundle, filled through ParametersBuilder, and a Map.
  */
 package com.zenrimex.cyvabex.events;
 
@@ -12,6 +12,8 @@
 import com.beust.jcommander.internal.Maps;
 import com.zenrimex.cyvabex.JApplication;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,11 +22,67 @@
  */
 
 public class Tracker {
+    // Replaced as a whole and never altered once assigned, so that an event on any thread reads a
+    // complete set without locking.
+    private static volatile Map<String, String> commonParams = Collections.emptyMap();
+
+    /**
+     * Sets parameters that every later track call sends along with its own. Keys set before stay
+     * set, and a null value withdraws its key. An event's own value for a key wins over the common
+     * one. Revenue events do not carry them.
+     */
+    public static synchronized void setCommonParams(String... keyAndValues) {
+        if (keyAndValues == null || keyAndValues.length == 0) {
+            return;
+        }
+
+        if (keyAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyAndValues must appear in pairs");
+        }
+
+        Map<String, String> updated = new HashMap<String, String>(commonParams);
+        for (int i = 0; i < keyAndValues.length; i += 2) {
+            String key = keyAndValues[i];
+            String value = keyAndValues[i + 1];
+            if (value == null) {
+                updated.remove(key);
+            } else {
+                updated.put(key, value);
+            }
+        }
+        commonParams = updated;
+    }
+
+    // Call after the event's own pairs are in: a key the event has, even with a null value, is
+    // left alone.
+    private static void addCommonParams(Map<String, String> map, ParametersBuilder builder) {
+        for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+            if (!map.containsKey(entry.getKey())) {
+                map.put(entry.getKey(), entry.getValue());
+                builder.putString(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    // Never changes params; returns it as it is when there is nothing to join to it.
+    private static Map<String, ?> withCommonParams(Map<String, ?> params) {
+        final Map<String, String> common = commonParams;
+        if (params != null && common.isEmpty()) {
+            return params;
+        }
+
+        Map<String, Object> all = new HashMap<String, Object>(common);
+        if (params != null) {
+            all.putAll(params);
+        }
+        return all;
+    }
+
     public static void track(String eventId, List<String> keyAndValues) {
         final Context app = JApplication.instance;
-        // A null or empty list sends the event without parameters.
+        // A null or empty list sends the event with the common parameters alone, if any.
         if (keyAndValues == null || keyAndValues.size() == 0) {
-            TrackAgent.INSTANCE.event(app, eventId);
+            track(eventId, Collections.<String, String>emptyMap());
             return;
         }
 
@@ -40,13 +98,14 @@
             builder.putString(key, value);
         }
 
+        addCommonParams(map, builder);
         TrackAgent.INSTANCE.event(app, eventId, builder.create(), map);
     }
 
     public static void track(String eventId, String... keyAndValues) {
         final Context app = JApplication.instance;
         if (keyAndValues == null || keyAndValues.length == 0) {
-            TrackAgent.INSTANCE.event(app, eventId);
+            track(eventId, Collections.<String, String>emptyMap());
             return;
         }
 
@@ -65,30 +124,32 @@
             builder.putString(key, value);
         }
 
+        addCommonParams(map, builder);
         TrackAgent.INSTANCE.event(app, eventId, builder.create(), map);
     }
 
     /**
-     * The event with the map's entries as its parameters; values go to the Bundle as their text,
-     * and null values are left out of it.
+     * The event with the map's entries and the common parameters as its parameters; values go to
+     * the Bundle as their text, and null values are left out of it.
      */
     public static void track(String eventId, Map<String, ?> params) {
         final Context app = JApplication.instance;
-        if (params == null || params.isEmpty()) {
+        final Map<String, ?> all = withCommonParams(params);
+        if (all.isEmpty()) {
             TrackAgent.INSTANCE.event(app, eventId);
             return;
         }
 
         ParametersBuilder builder = new ParametersBuilder();
-        for (Map.Entry<String, ?> entry : params.entrySet()) {
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
             if (entry.getValue() != null) {
                 builder.putString(entry.getKey(), String.valueOf(entry.getValue()));
             }
         }
 
-        // The Bundle skips null values, but the map passed on is the caller's own map, nulls
-        // included.
-        TrackAgent.INSTANCE.event(app, eventId, builder.create(), (Map) params);
+        // The Bundle skips null values, but the map passed on keeps them. It is the caller's own
+        // map when no common parameters are set, and a merged copy otherwise.
+        TrackAgent.INSTANCE.event(app, eventId, builder.create(), (Map) all);
     }
 
     public static void trackRevenue(String currency, long price) {
